The generated installer configuration always leaves the initial port assignment blank, both for the deployment manager and for every node, so nobody can choose where a profile's port range starts. That matters when several profiles share a machine or a firewall only opens certain ranges. Let the environment supply these values as optional properties: `initialPort.dmgr` for the deployment manager, and `initialPort.node.` followed by the node name for each node. When a property is missing or blank, the generated text must be as it is today. A value that is not a usable port should fail with a clear message naming the property.

The deployment manager section writes `bpm.dmgr.initialPortAssignment=` and the node loop writes `bpm.de.node.N.initialPortAssignment=`, and in both places the literal ends at the equals sign. Nothing from `env` flows into either key. An empty value presumably tells the installer to pick ports itself, which is a sensible default, but there is no way to ask for anything else short of editing the generated text afterwards. The key is already in the output, so what is missing is only a source for its value.

The natural source is `env`, which this class already holds and which supplies neighbouring values such as `env.getSoapPort()`. A dedicated getter on the environment class would mean touching another type for an optional setting, whereas a property looked up by name through `env.getProp` keeps the whole feature here. I also considered taking the values through the constructor, but `BPMConfig2` builds the helper from just a context and an environment, and it would have to change for something most environments will never set.

One shared port for everything would be the smallest option, but it is the wrong one. If two nodes sit on the same machine, giving both the same starting port invites exactly the collision the setting is meant to avoid. Deriving offsets from the node index would need a guess at how many ports a profile consumes, and the code has no such number. So each node gets its own property, keyed by `node.getNodeName()`, and the deployment manager gets a separate one. Keying by name rather than by index also means that reordering the nodes does not silently hand a port range to a different profile.

Take an environment with `initialPort.dmgr` set to `20000` and `initialPort.node.Node1` set to ` 21000 `, where the first node is called Node1. The present lines ignore both and write `bpm.dmgr.initialPortAssignment=` and `bpm.de.node.1.initialPortAssignment=`. The new lines write `bpm.dmgr.initialPortAssignment=20000` and `bpm.de.node.1.initialPortAssignment=21000`, with the surrounding spaces gone because the value is trimmed and parsed before it is written. A second node without its own property still gets an empty value.

Blank has to mean the same as absent. `env.getProp` probably returns null for an unknown name, and a property left empty in a definition most likely arrives as an empty or whitespace string. Both return the empty string from the lookup, so the line comes out character for character as it does now. That is what keeps `BPMConfig2` receiving the same text from `generatePropStr` for environments that do not opt in.

A bad value needs a decision. Falling back to blank would hide a typo, and the profile would end up on ports nobody asked for; passing the raw text through would push the failure into the installer. I prefer to stop with an `IllegalArgumentException` that carries the property name and the offending value. So `abc` fails because it does not parse, while `0` and `70000` fail because they lie outside 1 to 65535. Since this is a new way for `generatePropStr` to end, its comment has to say so.

The SOAP port line directly below the deployment manager's initial port stays independent and still comes from `env.getSoapPort()`. I do not try to reconcile the two: whether a chosen starting port shifts the SOAP port is the installer's behaviour, and it still has to be checked by whoever sets both. Nor do I look for overlapping ranges between nodes, because that again depends on the unknown number of ports per profile.

A test should pin down the unset case first, comparing the whole text before and after for an environment without these properties. Next come the two populated keys, including a padded value and a pair of nodes where only one is configured, to show that a value reaches the right node number. Last are the boundaries: 1 and 65535 are accepted, while 0, 65536 and a non-numeric value each raise the exception with the property name in the message.

@@ -36,13 +36,22 @@
 		this.env = env;
 	}
 
+	/**
+	 * Names of the optional Environment properties that set the first port of a profile. The node
+	 * prefix is completed with the node name, so nodes that share a machine can be given separate
+	 * port ranges.
+	 */
+	private static final String DMGR_INITIAL_PORT = "initialPort.dmgr";
+	private static final String NODE_INITIAL_PORT_PREFIX = "initialPort.node.";
+
 	private static Logger logger = Logger.getLogger(BPMConfigHelper.class
 			.getName());
 
 	/**
 	 * Every generator dereferences env and its topology and database without null checks, and most
 	 * call toLowerCase on context.getProp("ProductType"), so both objects and that property must
-	 * be present before this is called.
+	 * be present before this is called. An initial port property that is set to something other
+	 * than a valid port number ends the call with an IllegalArgumentException.
 	 */
 	public String generatePropStr() {
 
@@ -622,7 +631,11 @@
 			sb.append("bpm.de.node." + index + ".profileName="
 					+ node.getProfileName());
 			sb.append("\n");
-			sb.append("bpm.de.node." + index + ".initialPortAssignment=");
+			// Looked up by node name, not by index, so reordering the nodes does not move a port
+			// range to another node.
+			sb.append("bpm.de.node." + index + ".initialPortAssignment="
+					+ getInitialPort(NODE_INITIAL_PORT_PREFIX
+							+ node.getNodeName()));
 			sb.append("\n");
 
 			Cluster[] clusters = env.getTopology().getClusters();
@@ -708,7 +721,8 @@
 		sb.append("\n");
 		sb.append("bpm.dmgr.profileName=" + env.getManageProfileName());
 		sb.append("\n");
-		sb.append("bpm.dmgr.initialPortAssignment=");
+		sb.append("bpm.dmgr.initialPortAssignment="
+				+ getInitialPort(DMGR_INITIAL_PORT));
 		sb.append("\n");
 		sb.append("bpm.dmgr.soapPort=" + env.getSoapPort());
 		sb.append("\n");
@@ -716,4 +730,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the port held by the given Environment property, or an empty string when the
+	 * property is missing or blank, which leaves the initialPortAssignment key without a value.
+	 */
+	private String getInitialPort(String propName) {
+		String value = env.getProp(propName);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + propName
+					+ " is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Property " + propName
+					+ " is not between 1 and 65535: " + value);
+		}
+		return String.valueOf(port);
+	}
+
 }
